A mapping whose JSON has no "source" or no "target" is accepted as it is read. The object then holds null in fields marked non-null. The failure comes later as a bare NullPointerException, for example when the validator calls getSource().validate() or when two configs are compared.

The create helpers that take a source key have a similar gap. They accept a null or blank key, or a null target type, and build a mapping that names no attribute.

Such configs should fail when they are built, with a message that names what is missing.

The class promises through its annotations that source, target and transformations are never null, and getSource, getTarget and getTransformations are all marked @Nonnull. Only transformations actually keeps that promise. The Jackson creator checks it with Objects.isNull and substitutes an empty Transformations. The source and target parameters are copied straight into the fields. Jackson passes null for a creator property that is absent, and it does the same for one that is present but set to null. So a config file entry that forgets "source" still produces an AttributeTransformationConfig, just one whose getSource returns null.

The damage shows up far from its cause. The validator calls getSource().validate() and getTransformations().validate() on each config. A missing source therefore makes the validator itself throw a NullPointerException instead of reporting a validation error. The equals comment already admits the same weakness for target: a null target makes target.equals throw. The translator probably reads both parts without checks as well. In every case the user gets a stack trace with no hint that a property was simply left out of the JSON.

Take the entry {"target": {...}} with no source. Today the creator runs with source = null and the object is built. Reading the list through the TypeReference succeeds. The first later use of getSource throws a NullPointerException with no message. After the change, the same entry makes the creator throw an IllegalArgumentException with the text "Attribute transformation config is missing required property 'source'". Jackson probably wraps that in its own mapping exception, keeps the message, and adds the location in the input. The same holds for "target".

I could default these two the way transformations is defaulted. The file even suggests candidates: Source.createUnmapped() and Target.createEmpty(). But that would hide the mistake instead of reporting it. An unmapped source makes translate skip the config silently. An empty target is the NONE placeholder, which ends up keyed by the UNKNOWN prefix. Either default turns a typo in a config file into a mapping that quietly does nothing. An absent transformations block has a clear meaning, "no transformations". An absent source or target has no meaning at all, so it should be rejected rather than filled in.

For the check itself I use one small private static generic helper, requirePart, which returns its argument or throws an IllegalArgumentException naming the property. I am not using Objects.requireNonNull, because it throws a NullPointerException. A NullPointerException from a constructor reads like a programming bug, while the real cause here is bad input. IllegalArgumentException says that more plainly, and the message still names the missing piece. The helper keeps the constructor body to the same two assignments, each now wrapped in a call.

The create helpers that take a plain sourceKey have a related gap. create(" ", Target.Type.PROFILE, "email") today passes the whitespace key straight to Source.createSingle, which builds a SINGLE source that names no attribute. create((String) null) behaves the same way. These keys are always typed by a person in code, so a blank one is a mistake. Under the new lines both helpers route the key through a requireSourceKey helper. It rejects null and any key that is empty after trim, with the message "Attribute transformation config needs a non-blank source key, but got '  '". I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java release than the rest of the file needs.

The three-argument create also passes targetType straight into new Target. A null type there is just as meaningless as a null target, so I route it through requirePart with the name "target type". I leave targetName unchecked. Whether an empty name is valid depends on the type, and Target.createEmpty shows that some targets legitimately carry no name. That decision belongs to the target validator, not here.

The overloads that take a Source or Target object need no checks of their own. create(Source), create(Source, Target), all three createRequired variants and the two shorter constructors all end in the creator. The new checks there cover every path. A null passed to createRequired(Target) is therefore reported as a missing 'target', and a null passed to create(Source) as a missing 'source'.

What stays the same: a null transformations argument is still replaced by an empty Transformations, so an explicit "transformations": null keeps working. readOnly and required still default to false when absent, since they are primitives. equals and hashCode keep comparing target, source and transformations only. Unknown properties are still ignored, and getters return exactly what they returned before for every valid config.

Several comments become wrong or incomplete and need updating. The header comment explains the null substitution for transformations. It should now also say that a null source or target is rejected, that the key-based helpers reject blank keys, and that getSource and getTarget never return null either. The Jackson entry point javadoc lists what missing properties become, so it needs a sentence saying that missing source and target are not defaulted. The javadoc of the three-argument create should mention the rejected key and type, and create(String) should mention the rejected key. The equals javadoc currently warns that target must be non-null or target.equals throws. After the change the constructor guarantees it, so that warning becomes a statement that no null check is needed.

On callers: the translator and transformer tests build configs through the create helpers with real keys such as "a" and "v". They also build configs from real Source and Target objects, so they are unaffected. The validator test has a helper that calls the full constructor with a source and target supplied by each case. If any case there passes null to see what the validator says, it would now get an IllegalArgumentException at construction. That still has to be checked, though such a case would already have hit the NullPointerException inside the validator. The target validator receives the config and its target. It probably never sees a null target now, so any null handling it has becomes unreachable but harmless.

Tests should pin down several things. Reading a JSON mapping without "source" fails and the message contains 'source'. The same holds for "target", and for each property given explicitly as null. A mapping with only source and target still reads, with empty transformations and both flags false. create("", Target.Type.PROFILE, "x"), create("   ") and create((String) null) each throw an IllegalArgumentException. create("mail", null, "x") throws with 'target type' in the message. createRequired(null) is reported as a missing target.

One edge case deserves a moment. A key such as " mail " is not blank, so it passes the check and is used unchanged. I deliberately do not trim it. Changing the key would alter which attribute is read and could break configs that rely on the exact string. The check only refuses keys that contain nothing at all.

Finally, the IllegalArgumentException messages are new text, but no existing message is being replaced. Every input that produced a usable config before still produces the same config. Only inputs that previously produced an object violating its own @Nonnull contract now fail, and they fail at the point where the mistake is made.

@@ -2,7 +2,10 @@
  * Holds one mapping from a Source to a Target, with optional Transformations and readOnly and
  * required flags. Jackson builds it through the full constructor, and code builds it through the
  * static create helpers. A null transformations argument is replaced by an empty Transformations,
- * so getTransformations never returns null. The translator reads source, target and
+ * so getTransformations never returns null. A null source or target, which is what Jackson passes
+ * when the property is absent, is rejected with an IllegalArgumentException naming the property,
+ * and the create helpers that take a source key reject a null or blank key and a null target type.
+ * So getSource and getTarget never return null either. The translator reads source, target and
  * transformations to build one transformer per config, and the validator checks each of the three
  * parts.
  */
@@ -51,7 +54,9 @@
 
     /**
      * Jackson entry point. Missing readOnly or required become false, and missing transformations
-     * become null and then an empty Transformations.
+     * become null and then an empty Transformations. Missing source or target are not defaulted:
+     * they make this constructor throw an IllegalArgumentException, which Jackson reports as a
+     * failure to read the config.
      */
     @JsonCreator
     public AttributeTransformationConfig(
@@ -61,8 +66,8 @@
             @JsonProperty("readOnly") boolean readOnly,
             @JsonProperty("required") boolean required) {
 
-        this.source = source;
-        this.target = target;
+        this.source = requirePart(source, "source");
+        this.target = requirePart(target, "target");
         if (Objects.isNull(transformations)) {
             // If a transform is not specified, we use an empty Transformations object
             this.transformations = new Transformations(false, null, null, null);
@@ -98,20 +103,22 @@
 
     /**
      * Wraps sourceKey in a SINGLE source with no transformations, e.g. create("mail",
-     * Target.Type.PROFILE, "email") reads attribute mail into profile field email.
+     * Target.Type.PROFILE, "email") reads attribute mail into profile field email. A null, empty or
+     * whitespace-only sourceKey, or a null targetType, is rejected with an IllegalArgumentException.
      */
     public static AttributeTransformationConfig create(String sourceKey, Target.Type targetType, String targetName) {
-        Source source = Source.createSingle(sourceKey);
-        Target target = new Target(targetType, targetName);
+        Source source = Source.createSingle(requireSourceKey(sourceKey));
+        Target target = new Target(requirePart(targetType, "target type"), targetName);
         return new AttributeTransformationConfig(source, target);
     }
 
     /**
      * The target is the NONE placeholder from Target.createEmpty, so after translation this
-     * mapping is keyed by the UNKNOWN prefix.
+     * mapping is keyed by the UNKNOWN prefix. A null, empty or whitespace-only sourceKey is
+     * rejected with an IllegalArgumentException.
      */
     public static AttributeTransformationConfig create(String sourceKey) {
-        Source source = Source.createSingle(sourceKey);
+        Source source = Source.createSingle(requireSourceKey(sourceKey));
         return new AttributeTransformationConfig(source, Target.createEmpty());
     }
 
@@ -140,9 +147,36 @@
     }
 
     /**
+     * Rejects a missing part of the mapping with a message that names it, so a config that lacks
+     * its source or target fails where it is built instead of later inside the validator, the
+     * translator or equals.
+     */
+    @Nonnull
+    private static <T> T requirePart(@Nullable T value, String property) {
+        if (Objects.isNull(value)) {
+            throw new IllegalArgumentException(
+                    "Attribute transformation config is missing required property '" + property + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a source key that is null, empty or only whitespace, since such a key names no
+     * attribute to read. Any other key is returned unchanged, surrounding whitespace included.
+     */
+    @Nonnull
+    private static String requireSourceKey(@Nullable String sourceKey) {
+        if (Objects.isNull(sourceKey) || sourceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Attribute transformation config needs a non-blank source key, but got '" + sourceKey + "'");
+        }
+        return sourceKey;
+    }
+
+    /**
      * Equality covers target, source and transformations only. Configs that differ just in
-     * readOnly or required compare equal and share a hash code. target must be non-null here, or
-     * target.equals throws NullPointerException.
+     * readOnly or required compare equal and share a hash code. The constructor guarantees that
+     * target, source and transformations are non-null, so no null check is needed here.
      */
     @Override
     public boolean equals(Object o) {
